When the nickname screen reports an updated account, the passport profile opens every time, even if that visit to the nickname screen is already over. A second report stacks a second profile on top of the first, so going back from the profile lands on another profile. A report that arrives after the user has gone back pulls them into a profile they did not ask for. Each visit to the nickname screen should open the profile at most once, and only while that visit is still on the back stack. Later reports should leave navigation untouched. A normal single update must behave as it does today.

The destination passes `NicknameScreen` a `changeStateInParent` callback, and that callback calls `navController.navigateToPassportProfile` with the decoded route, the updated account and the message. The extension navigates to `AuthRoute.PassportProfile` and, in the same call, sets `popUpTo(nicknameRoute)` with `inclusive = true`. For a single report made while the screen is open, this is exactly right: the nickname entry goes away and the profile takes its place.

The weakness is that nothing ties the callback to the visit it belongs to. `popUpTo` is only an option on the navigation. When Navigation finds no matching entry, it skips the pop and still pushes the new destination. So the code relies on the nickname entry being present, but never checks that it is.

Take a back stack of a home screen and `Nickname`, and let the screen report an account with the message "Saved" twice. After the first report the stack is home, `PassportProfile`. On the second report there is no nickname entry left to pop, so the stack becomes home, `PassportProfile`, `PassportProfile`. Pressing back then shows the profile again, which looks as if the button did nothing.

The second case needs only one report. The user presses back, the stack is just home, and the update completes while the screen is still animating out. The present callback pushes `PassportProfile` on top of home. Whether the screen can really call back that late depends on how it observes its view model, which still has to be checked, but the destination should not depend on that timing.

The rule I want is that the profile opens only while the nickname entry of this visit is still on the back stack. That one condition covers both cases, because the first successful navigation removes the entry itself. `navigate` updates the back stack before it returns, so a second report straight after the first already sees the entry gone. With the new code, the first example ends at home, `PassportProfile`, and the second stays at home.

A boolean that flips after the first navigation is the obvious smaller fix, but it handles only the repeated report. It knows nothing about the user going back, so the second case would remain. `launchSingleTop` has the same gap: it avoids a second copy when a profile is on top, yet it still opens a profile over home. It would also hand the existing profile a new account and message, which is another effect nobody asked for.

Comparing with `currentBackStackEntry` is tempting because it returns null instead of throwing. However, it asks whether the nickname screen is on top, not whether it is still on the stack. If a dialog destination sits above the nickname entry when the update arrives, today's `popUpTo` removes both and opens the profile. That is reasonable behaviour, and a check for the topmost entry would silently drop the update instead.

I also considered calling `popBackStack` first and navigating only if it returns true. That splits one navigation into two and would leave the stack momentarily empty if the nickname screen were the first destination. Keeping `popUpTo` inside the `navigate` call preserves the single step that exists now.

For the check itself I use `getBackStackEntry<AuthRoute.Nickname>()`, which returns the topmost entry of that destination and throws `IllegalArgumentException` when there is none. I catch that one exception around that one lookup and treat it as "the visit is over". The `navigate` call stays outside the `try`, so a genuine navigation error still reaches the caller as it does now.

Finding some nickname entry is not enough, though. If the user goes back and opens the nickname screen again, a late report from the first visit would find the second visit's entry and close it. So I compare the `id` of the entry found with the `id` of the entry this visit was composed for. The `id` is also a better choice than object identity, because Navigation restores it along with the back stack after the activity is recreated, while the entry object is new. If two nickname entries are on the stack at once, only the upper one may open the profile, which fits the idea of a visit.

The check needs the route, the back stack entry and the controller together, so I group them in a small private class, `NicknameVisit`, which decodes the route once and offers `openPassportProfile`. The screen receives its `arguments` from the same object, so the route shown and the route popped are still one and the same. `navigateToNickname` goes away as part of this. Its name suggests the opposite of what it does, and its `popUpTo` reads more clearly inside the only `navigate` call that uses it. `NavOptionsBuilder` then needs no import.

The `remember` call has to change as well. Today it has no key, which does little harm while it only holds a decoded route. Once it also holds an entry whose `id` decides whether navigation happens, a stale value would make valid updates disappear. I key it on `navController` and `backStackEntry`, so ordinary recomposition reuses the object and a different entry gets a new one.

`AccountNavHost` constructs `NicknameNavDestination`, and I leave the constructor and the parameters of `invoke` as they are, so that call needs no change. What does change for a user is that a late or repeated report no longer moves them, and its success message is not shown. I accept that, because the message belongs to a profile opened from this visit. The account update itself has probably already been stored by the time the callback runs, since the callback receives an updated `UserAccount`.

Tests should drive the callback through a real navigation controller and look at the resulting stack. One report must replace the nickname entry with a single `PassportProfile` carrying the given account and message, with `isAddedToBackStack` set to false. Two reports must give the same stack, with the first message kept. A report after going back must leave the stack alone. A report from an old visit must not close a newer nickname entry, even when both have equal arguments. A report under a dialog destination must still remove both entries and open the profile.

@@ -3,9 +3,9 @@
  * passport profile screen. The SelectAccountViewModel comes from the current view model store
  * under the SetNickname key. Its NicknameInteractor wraps an account repository built from the
  * component's account API, token provider and host provider. The screen also receives the access
- * token from Config, which must not be null. Two private extensions at the bottom handle
- * navigation: navigateToPassportProfile pushes PassportProfile, and navigateToNickname adds the
- * popUpTo that removes the nickname entry.
+ * token from Config, which must not be null. NicknameVisit at the bottom handles navigation: it
+ * opens PassportProfile in place of the nickname entry, but only while that entry is still on the
+ * back stack. An updated account reported after that is ignored.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -17,7 +17,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
@@ -49,10 +48,10 @@
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The route is decoded once and kept by remember. The same route object is later used as
-        // the popUpTo target.
-        val nicknameEntry = remember {
-            backStackEntry.toRoute<AuthRoute.Nickname>()
+        // One NicknameVisit is kept per back stack entry. It decodes the route once, and the same
+        // route object is later used as the popUpTo target.
+        val nicknameVisit = remember(navController, backStackEntry) {
+            NicknameVisit(navController, backStackEntry)
         }
         with(accountComponent) {
             // The local scope shadows the unused parameter. Without a store owner, error throws
@@ -83,18 +82,14 @@
             // config.accessToken is null.
             NicknameScreen(
                 accountViewModel = viewModel,
-                arguments = nicknameEntry,
+                arguments = nicknameVisit.nicknameRoute,
                 utils = utils,
                 accessToken = requireNotNull(config.accessToken),
                 resultData = resultData,
                 dependencies = dependencies,
                 changeStateInParent = { updatedUserAccount: UserAccount,
                                         message: String ->
-                    navController.navigateToPassportProfile(
-                        nicknameEntry,
-                        updatedUserAccount,
-                        message
-                    )
+                    nicknameVisit.openPassportProfile(updatedUserAccount, message)
                 }
             )
         }
@@ -107,35 +102,44 @@
 private const val NICKNAME_VIEW_MODEL_KEY = "SetNickname"
 
 /**
- * Pushes PassportProfile with the updated account and the success message. In the same navigate
- * call it pops the back stack up to and including the nickname entry, so going back from the
- * profile skips the nickname screen.
+ * One visit to the nickname screen, tied to the back stack entry that shows it. The visit is over
+ * once that entry leaves the back stack, either because the profile opened or the user went back.
  */
-private fun NavController.navigateToPassportProfile(
-    nicknameRoute: AuthRoute.Nickname,
-    userAccount: UserAccount,
-    message: String,
+private class NicknameVisit(
+    private val navController: NavController,
+    private val backStackEntry: NavBackStackEntry
 ) {
-    navigate(
-        AuthRoute.PassportProfile(
-            account = userAccount,
-            successMessage = message,
-            isAddedToBackStack = false
-        )
-    ) {
-        this.navigateToNickname(nicknameRoute)
+    val nicknameRoute = backStackEntry.toRoute<AuthRoute.Nickname>()
+
+    /**
+     * Pushes PassportProfile with the updated account and the success message. In the same navigate
+     * call it pops the back stack up to and including the nickname entry, so going back from the
+     * profile skips the nickname screen. Does nothing when the visit is already over.
+     */
+    fun openPassportProfile(userAccount: UserAccount, message: String) {
+        if (!navController.hasNicknameEntry(backStackEntry)) return
+
+        navController.navigate(
+            AuthRoute.PassportProfile(
+                account = userAccount,
+                successMessage = message,
+                isAddedToBackStack = false
+            )
+        ) {
+            popUpTo(nicknameRoute) {
+                inclusive = true
+            }
+        }
     }
 }
 
 /**
- * popUpTo matches the destination of the given typed route, and inclusive = true removes that
- * entry too, not just the ones above it. This function performs no navigation itself; it only sets
- * options on the builder.
+ * getBackStackEntry returns the topmost nickname entry and throws IllegalArgumentException when
+ * there is none. The ids are compared because the entry found may belong to a newer visit.
  */
-private fun NavOptionsBuilder.navigateToNickname(
-    nicknameRoute: AuthRoute.Nickname
-) {
-    popUpTo(nicknameRoute) {
-        inclusive = true
+private fun NavController.hasNicknameEntry(nicknameEntry: NavBackStackEntry): Boolean =
+    try {
+        getBackStackEntry<AuthRoute.Nickname>().id == nicknameEntry.id
+    } catch (ignored: IllegalArgumentException) {
+        false
     }
-}
